Apps that embed the bridge often need every web page they open to know a few fixed facts, such as the interface language or the app version. Today a page receives exactly the address passed to openPage, so each caller must add these itself, including scripts that open further pages. Let the host app state such query parameters once, during SDK setup, and have them reach every http or https page opened. A value already present in an address must win, other kinds of address must stay untouched, and apps that configure nothing must see no difference.

Right now openPage puts its url argument straight into the Bundle under H5Param.URL, so the page address is whatever the caller wrote, character for character. The Builder holds settings such as titleBarColor and titleBarHeight, and build copies them into H5Param, but none of those has anything to do with the address. An app that wants every page to receive the same parameter has no central place to say so.

The gap matters most for pages opened by other pages. I know that the JavaScript page API calls openPage with the url string taken from its payload, so that address is composed by a script and not by the host app. Asking each script to add the app's language or version means the page must learn it some other way first. The one point that both native callers and scripts pass through is openPage, so that is where the parameters belong.

I considered letting openPage take the parameters as a second argument. That would serve native callers, but the script route hands over a url only and would gain nothing. Configuring them on the Builder fits the setup flow that already exists and leaves the openPage signature alone, so current callers compile as before. I keep the configured map in BSBridgeSDK and not in H5Param, because only openPage needs it; by the time the address is in the Bundle the work is done, and the receiving activity needs no new knowledge.

For joining the parameters to the address I want Uri and its own builder, not string concatenation. Concatenation has to decide between a question mark and an ampersand, has to find the fragment, and has to escape the value. Take one configured parameter, lang with value zh, and an https address ending in /list?id=7#top. Today the activity receives that address as it stands. With the new code it ends in /list?id=7&lang=zh#top, with the addition in the query and the fragment still last. Glued on the end, the text would have landed inside the fragment and never reached the server. This is also what a page with hash-based routes needs, since everything after the hash stays as written.

Escaping comes from the same call. A value of "a b&c" goes out as a%20b%26c, so the ampersand inside it cannot start another parameter. The parts of the address that the caller supplied are carried over in the form they were given and are not encoded a second time, so an address that is already escaped is safe to pass.

An address may already carry one of the configured names. If it ends in /list?lang=en and the app has configured lang as zh, adding a second lang would leave the server to pick one, and servers differ on that. The person who wrote the specific address knew more than the general setting, so I collect the names present in the original address and skip those. That address therefore comes through still ending in /list?lang=en, exactly as today.

Not every address should be touched. A query on a file: address probably means little to a local page, and an about: or javascript: address has no query to extend; asking Uri for its parameter names would even throw. URLUtil.isNetworkUrl accepts only http and https addresses and answers false for null, so one condition covers all of these and hands the argument back unchanged. A null url therefore still goes into the Bundle as null, as it does today. The same condition returns early when nothing is configured, so for an app that never uses the option the address is not even parsed.

The configured set should follow the rule that the comment on build already states: a setting left unset goes back to its empty state on the next build. So build replaces the stored map every time, and a second setup without parameters clears the first. It stores a copy, because otherwise adding to a Builder after build would silently change pages opened later. I use a LinkedHashMap so that the parameters appear in the order the app gave them, which keeps addresses predictable; giving the same name twice keeps the later value. The comments on with and build speak only of zero and false, so they need to mention the parameters too.

One consequence deserves a plain warning where the app sets the value. These parameters go to every http or https page, including sites that the app's owner does not run, so nothing secret should be put there. Restricting them by site would need another setting that I do not see a need for yet, and a comment on the setter is enough.

Tests should read the H5Param.URL extra from the Intent that openPage hands to a fake Application. They should pin down the fragment case, the escaped value, the name already present, a file: address and a null passing through untouched, and the unchanged address when nothing is configured. One more should build twice, the second time without parameters, and check that the first set is gone. Since Uri and URLUtil are platform classes, these have to run on a device or against a real implementation of the framework.

@@ -1,24 +1,33 @@
 /*
  * Provides one global entry point for opening web pages in BSH5Activity. with stores the
  * Application in a static field and returns a Builder, whose build copies the title-bar settings
- * into H5Param's static fields and returns the singleton. openPage then starts BSH5Activity with
- * the page URL. with must run before openPage, because openPage builds its Intent from the stored
- * Application.
+ * into H5Param's static fields, keeps the common URL parameters in this class and returns the
+ * singleton. openPage then starts BSH5Activity with the page URL, to which it adds those parameters
+ * if it is an http or https one. with must run before openPage, because openPage builds its Intent
+ * from the stored Application.
  */
 package com.lorderen.jsbridge;
 
 import android.app.Application;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.webkit.URLUtil;
 
 import com.lorderen.jsbridge.activity.BSH5Activity;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 /**
- * 桥接SDK入口: keeps the Application and the title-bar settings of BSH5Activity.
+ * 桥接SDK入口: keeps the Application, the title-bar settings of BSH5Activity and the parameters
+ * common to all page URLs.
  */
 public class BSBridgeSDK {
     private static BSBridgeSDK instance;
     private static Application application;
+    private static Map<String, String> commonParams = new LinkedHashMap<String, String>();
 
     public static BSBridgeSDK getInstance() {
         if (instance == null) {
@@ -33,7 +42,7 @@
 
     /**
      * Each call replaces the stored Application and starts a fresh Builder with every setting at
-     * zero or false.
+     * zero or false and no common URL parameters.
      */
     public static Builder with(Application app) {
         application = app;
@@ -46,7 +55,7 @@
     public void openPage(String url) {
         Intent intent = new Intent(application, BSH5Activity.class);
         Bundle bundle = new Bundle();
-        bundle.putString(H5Param.URL, url);
+        bundle.putString(H5Param.URL, appendCommonParams(url));
         intent.putExtras(bundle);
         // An Application context has no task of its own, so Android requires
         // FLAG_ACTIVITY_NEW_TASK to start an activity from it.
@@ -54,7 +63,27 @@
         application.startActivity(intent);
     }
 
+    /**
+     * Adds the common parameters to the query of an http or https URL. A parameter that the URL
+     * already carries keeps its own value. Any other URL, such as a file: one, is returned as is.
+     */
+    private static String appendCommonParams(String url) {
+        if (commonParams.isEmpty() || !URLUtil.isNetworkUrl(url)) {
+            return url;
+        }
+        Uri uri = Uri.parse(url);
+        Set<String> ownNames = uri.getQueryParameterNames();
+        Uri.Builder uriBuilder = uri.buildUpon();
+        for (Map.Entry<String, String> param : commonParams.entrySet()) {
+            if (!ownNames.contains(param.getKey())) {
+                uriBuilder.appendQueryParameter(param.getKey(), param.getValue());
+            }
+        }
+        return uriBuilder.build().toString();
+    }
+
     public static class Builder {
+        private final Map<String, String> commonParams = new LinkedHashMap<String, String>();
         private int titleBarColor;
         private int titleBarHeight;
         private int titleColor;
@@ -103,10 +132,22 @@
         }
 
         /**
+         * 公共参数: added to the query of every http or https page that openPage opens. Name and
+         * value are given unescaped; the same name given again replaces the earlier value. Every
+         * site opened receives them, so they must not hold anything secret.
+         */
+        public Builder addCommonParam(String name, String value) {
+            commonParams.put(name, value);
+            return this;
+        }
+
+        /**
          * Every field is written, so a setting left unset on this Builder resets the H5Param value
-         * to 0 or false, even if an earlier build set it.
+         * to 0 or false, even if an earlier build set it. The common URL parameters of an earlier
+         * build are replaced in the same way.
          */
         public BSBridgeSDK build() {
+            BSBridgeSDK.commonParams = new LinkedHashMap<String, String>(commonParams);
             H5Param.titleBarColor = titleBarColor;
             H5Param.titleBarHeight = titleBarHeight;
             H5Param.titleColor = titleColor;
